On the activate-resume screen, pressing Next without choosing how to apply still moves on. The app records "Promotion" and opens the promotion screen as if the candidate had picked it. The same happens when Promotion is ticked but none of its sub-options is chosen. A sub-option picked earlier also stays selected after the candidate switches to another choice and back, so it can decide the route without being seen again. Next should refuse to continue until the choice, and for Promotion the sub-option, is actually made, and it should tell the candidate what is missing.

Today the Next click handler decides the route purely from which radio buttons report isChecked. The first test needs both rdQualified and rdPromo. After that, rdSame and rdDifferent are tried in turn, and everything else falls into the last else. That last branch stores "Promotion" through Session_Data.setResumeActR1 and pushes Can_Reg_Active_Resume_2_Fragment. The comment above it admits that "no choice at all" ends up there. A candidate who never touched radioApplyRank is therefore recorded as seeking a promotion, which is a choice they did not make. The value lands in session data that later screens probably rely on.

There is a second gap in the same area. The radioApplyRank listener only toggles the visibility of radioSubPromo. Suppose a candidate ticks Promotion, ticks Qualified, then switches to Same. The sub-group is hidden, but rdQualified stays checked. If they switch back to Promotion, the old sub-choice reappears already selected and immediately routes Next to Update_Reg_s5_COC_Fragment. That is harmless while Same is ticked, because the first test also needs rdPromo. It still means a decision made in a different context silently carries over.

I want Next to act only on a complete, deliberate answer. The cleanest check uses the groups themselves. RadioGroup.getCheckedRadioButtonId returns -1 when nothing in the group is checked. That catches "no choice" without listing every button, and it keeps working if another option is added to radioApplyRank later. For the promotion case I check radioSubPromo the same way, but only while rdPromo is ticked, because the sub-group is only shown then.

I put the check in a small private method that returns the message to show, or null when the choice is complete. The click handler calls it first. If it gets a message, it shows a toast the same way the file already does for server errors, through getActivity().getApplicationContext(), and returns. Nothing is stored in Session_Data and no fragment is pushed. I considered disabling btnARNext until a choice exists. That would need state kept in step across both groups' listeners and would give the candidate no hint of what is missing, so a toast on tap fits the screen better. In the listener, the else branch that hides radioSubPromo now also calls clearCheck on it. A hidden sub-choice then never survives a switch away from Promotion.

Take the example of a candidate arriving and tapping Next with nothing selected. Today ResumeActR1 becomes "Promotion" and Can_Reg_Active_Resume_2_Fragment opens. With the change, a toast asks them to select how they want to apply, ResumeActR1 is untouched, and the screen stays. In the second example, the candidate ticks Promotion, then Qualified, then Same, then Promotion again, and taps Next. Today rdQualified is still checked, so Update_Reg_s5_COC_Fragment opens with "Promotion" stored. With the change, the group was cleared when Same was picked, so Next shows the promotion-option toast until they choose again.

Complete choices behave exactly as before. Same still stores "Same" and opens Can_Reg_Active_Resume_3_Fragment. Different still stores "Rank" and opens Can_Reg_Active_Resume_7_Fragment. Promotion with Qualified still goes to the COC screen. Promotion with another sub-option still falls to the last branch and opens Can_Reg_Active_Resume_2_Fragment. The last-branch comment currently says it catches "no choice at all", and that becomes false. I rewrite it to say the guard has already run, so the branch is reached with Promotion and a sub-option other than Qualified. The listener comment also gains a note about the cleared sub-choice.

One edge case matters. radioSubPromo.clearCheck fires only when rdPromo is not checked, so ticking Promotion never wipes a sub-choice just made. clearCheck on an already empty group is a no-op. rdPromo probably sits in radioApplyRank, since that group's listener tests it. rdQualified is probably in radioSubPromo, since that group is the one shown for Promotion. This still has to be checked against the layout, because the guard relies on that grouping. The callers only construct the fragment and push it, so none of them is affected.

A test should pin down four things. Next with nothing selected leaves ResumeActR1 unchanged and adds no fragment. Promotion without a sub-option behaves the same way. Each of the four complete paths still stores its value and opens its screen. Leaving Promotion unchecks rdQualified.

@@ -155,6 +155,14 @@
         btnARNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is stored and no screen is opened until the choice is complete.
+                String missingChoice = getMissingChoiceMessage();
+                if (missingChoice != null) {
+
+                    Toast.makeText(getActivity().getApplicationContext(), missingChoice, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 if (rdQualified.isChecked() && rdPromo.isChecked()) { // Qualified for promotion: go to update COC screen
 
                     // Assigning to session variable for future use
@@ -165,9 +173,10 @@
 
                 } else {
 
-                    // Same is tested before Different. If neither is ticked, for example Promotion
-                    // without Qualified or no choice at all, the last branch stores "Promotion"
-                    // and opens Can_Reg_Active_Resume_2_Fragment.
+                    // Same is tested before Different. A choice has already been made at this
+                    // point, so the last branch is reached when neither is ticked, for example
+                    // Promotion with a sub-option other than Qualified; it stores "Promotion" and
+                    // opens Can_Reg_Active_Resume_2_Fragment.
                     if (rdSame.isChecked()) {
 
                         Session_Data.setResumeActR1("Same");
@@ -195,7 +204,8 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Runs on every change in radioApplyRank: the sub-options appear only while
-                // Promotion is ticked, and any other choice hides them again.
+                // Promotion is ticked, and any other choice hides them again and clears the
+                // sub-choice so it has to be made again when Promotion is picked later.
                 if (rdPromo.isChecked()) {
 
                     radioSubPromo.setVisibility(View.VISIBLE);
@@ -203,6 +213,7 @@
                 } else {
 
                     radioSubPromo.setVisibility(View.GONE);
+                    radioSubPromo.clearCheck();
                 }
             }
         });
@@ -242,4 +253,21 @@
 
         return reg_add_active_resume;
     }
+
+    /**
+     * Returns the message to show when Next is pressed without a complete choice, or null when the
+     * candidate has picked how to apply and, for Promotion, one of its sub-options.
+     */
+    private String getMissingChoiceMessage() {
+        // getCheckedRadioButtonId gives -1 while nothing in the group is checked.
+        if (radioApplyRank.getCheckedRadioButtonId() == -1) {
+            return "Please Select How You Want To Apply!";
+        }
+
+        if (rdPromo.isChecked() && radioSubPromo.getCheckedRadioButtonId() == -1) {
+            return "Please Select A Promotion Option!";
+        }
+
+        return null;
+    }
 }
